The two help rows in the VIP centre, customer service and the explanation, can be shown but not acted on: a screen has no way to learn from this section which row was tapped. Let a screen ask to be told which of the two rows the user taps, so it can open the right help. Screens that don't ask must see no change in the rows.

When a row is bound, onBindViewHolder casts the holder, takes a context and chooses content by position: position 0 gets the service text and icon, and anything else gets the explain pair. Nothing in the binding attaches a click handler, and the class opens straight into onCreateViewHolder with no field or setter through which a screen could supply one. A screen that wants to react has to work out the tapped row from outside, for instance from touch events on the list. That means converting a list-wide position into one of these two rows, and the answer shifts whenever a section above changes size.

The adapter already decides what each position means, so it is the natural place to report the tap. I want a listener with a single method that receives the row's position. Two methods, one per row, would read a little better at the call site, but they would add a second position-to-meaning mapping beside the existing branch. Passing the same number the branch tests keeps one mapping, and a comment on the interface can state what 0 and 1 mean. I use an anonymous View.OnClickListener and copy the position into a final local, which works at any Java language level.

The default matters most. View.setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would change how rows take touches on screens that never register anything. With no listener I therefore leave the item view alone unless it already carries a click handler. That last case arises when a listener was set, rows were bound, and the listener was then cleared: the old handler has to go, and the clickable flag with it. If the row layout itself declares the view clickable, clearing would drop that too; this is probably not the case, but the layout should be checked.

A listener may also arrive after the rows are on screen. The clickable state is only decided during binding, so the setter stores the value and calls notifyDataSetChanged to have the rows bound again. Recycling between the two rows is safe, because every bind with a listener replaces the previous handler with one holding the current position. Existing callers need no change, though any screen that already detects taps from outside should probably drop that code when it adopts the listener, or it may react twice.

Take the explain row, bound at position 1. Under the present lines a tap reaches no handler set here, so nothing is reported; with a listener registered, the same tap calls onHelpClick(1), and a tap on the service row calls onHelpClick(0). A test should pin down both values, check that a row bound without a listener has no click listener and keeps its clickable state, and check that binding a holder again after setting null removes the handler. Rebinding one holder from position 0 to position 1 and expecting only 1 is worth covering as well.

@@ -30,6 +30,25 @@
 import core.ui.kit.android.view.utils.UiUtils;
 
 public class UserHelperAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Told which help row was tapped. The position counts within this section: 0 is the service
+     * row, 1 is the explain row.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(int position);
+    }
+
+    private OnHelpClickListener helpClickListener;
+
+    /**
+     * Sets the listener for taps on the help rows, or null to stop reporting them.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        helpClickListener = listener;
+        // Whether a row is clickable is decided in onBindViewHolder, so shown rows bind again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,6 +59,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Holder realHolder = (Holder) holder;
         final Context context = realHolder.itemView.getContext();
+        final OnHelpClickListener listener = helpClickListener;
+        if (listener != null) {
+            final int row = position;
+            realHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHelpClick(row);
+                }
+            });
+        } else if (realHolder.itemView.hasOnClickListeners()) {
+            // Setting even a null listener makes a view clickable, so that is undone here.
+            realHolder.itemView.setOnClickListener(null);
+            realHolder.itemView.setClickable(false);
+        }
         // Position 0 gets the service text and icon; every other position, which with a count of
         // two means position 1, gets the explain pair.
         if (position == 0) {
